The tabs on the find screen cannot follow a changing list. Every FindTab list that arrives is appended to whatever `formTabs` already shows, so a second list with new counts leaves the old tabs in place and adds a duplicate set after them.

Please let the tab bar refresh instead. Each list should be treated as the complete set of count tabs: titles and counts change in place, the selected tab stays selected while it still exists, extra entries gain tabs, and tabs without an entry disappear, including all of them for an empty list. Tabs of any other kind must be left alone.

The branch for `classId` 0 casts the value to a list of `FindTab` and loops over it. For each entry it builds a new `CountTitleView`, sets the title and count, wraps the view in a new tab and calls `layout.addTab(tab)`. Nothing in that loop looks at the tabs already in `formTabs`, and the comment above it says outright that the new tabs go after any existing ones. That is right for the first list and wrong for every later one, because the counts are the part of a `FindTab` most likely to change.

Take a first list of two tabs, both with count 0, followed by a list with the same titles and counts 3 and 1. Under the present loop the bar ends with four tabs reading 0, 0, 3 and 1, and the first two are stale. With the new code it ends with two tabs reading 3 and 1. If three tabs are showing and a list of two arrives, the present loop gives five tabs, while the new code updates the first two and removes the third.

A second list does not even need new data. The caller runs `tabsState.collect(FindCollector(fragment, 0))`, and the name suggests that `tabsState` is a state flow, which hands its current value to every new subscriber. If that collection is restarted while the view survives, the same list probably arrives again and doubles the tabs. This also rules out remembering the added tabs in a field of the collector, since a restarted collection would get a fresh instance with an empty memory. Reading the tabs back from `formTabs` on each emission works for both cases, and it also works when the fragment has a new, empty tab bar.

The shortest fix would be to call `removeAllTabs()` and then run the existing loop. I reject it for two reasons. It drops the user's selection, because `TabLayout` selects the first tab added to an empty bar, so a mere count change would throw the user back to the first tab and notify any selection listener. It would also delete tabs that this branch did not create, which today's append behaviour leaves alone.

So I match by position among the tabs whose `customView` is a `CountTitleView`. Position is the only safe key here: the lines I am working with read just `titleRes` and `count` from a `FindTab`, and I have no grounds to assume that `titleRes` is unique within a list. The consequence is that a reordered list keeps the selected position rather than the selected title. I accept that, because the tabs stay in list order, as they do now.

Removal needs some care. The surplus tabs are those beyond the size of the new list, and I pass the `Tab` objects themselves to `removeTab`, so the shift of positions after each removal does not matter. Going from front to back also helps the selection: when `TabLayout` removes the selected tab it picks the one before it, which in this order is a tab that stays whenever the list is not empty. An empty list removes every count tab, whereas today it changes nothing. That follows from treating the list as the complete set, and an empty first list still adds nothing.

Setting the title and count is now needed for both new and reused views, so it goes into one small helper, and finding the count tabs goes into another. Both are private, and the constructor and the signature of `emit` stay as they are, so `FindCollector(fragment, 0)` compiles as before. The comment about appending becomes false and has to be rewritten, and the header and class comments should state the new meaning of a list.

A test should emit two lists of equal length with the second tab selected, then check the tab count, the new counts and that the second tab is still selected. Further cases should cover a longer list, a shorter list that drops the selected tab, an empty list, and a plain tab without a `CountTitleView` that must survive all of them. Emitting the same list through two separate collectors should leave a single set of tabs.

@@ -3,6 +3,7 @@
  * construction picks the action. Each launcher passes a new FindCollector with its own id to the
  * collect call of one flow. The id fixes the expected value type: a FindTab list for 0, a Pair for
  * 2, a FormState for 3 to 5 and a Boolean for any other id, while id 1 ignores the value.
+ * A FindTab list is the complete set of count tabs, so a later list refreshes the tabs in place.
  */
 package app.login.find
 
@@ -27,6 +28,8 @@
 
 /**
  * classId 별로 FindFragment 의 Flow 값을 처리하는 Collector
+ *
+ * 표시된 탭을 따로 기억하지 않고, 매번 formTabs 에서 다시 읽음
  */
 class FindCollector(
   val fragment: FindFragment,
@@ -38,14 +41,24 @@
         @Suppress("UNCHECKED_CAST")
         val tabs: List<FindTab> = value as List<FindTab>
         val binding = fragment.binding as FragmentLoginFindBinding
-        // Tabs are appended after any already in formTabs, one per FindTab in list order.
-        for (findTab in tabs) {
-          val layout: TabLayout = binding.formTabs
-          val view: CountTitleView = CountTitleView(fragment.requireContext())
-          view.setTitle(findTab.titleRes)
-          view.setCount(findTab.count)
-          val tab: TabLayout.Tab = layout.newTab().setCustomView(view)
-          layout.addTab(tab)
+        val layout: TabLayout = binding.formTabs
+        val shownTabs: List<TabLayout.Tab> = findCountTabs(layout)
+        // Count tabs already shown are updated by position, which keeps the selection; entries
+        // beyond them are appended in list order.
+        for ((index, findTab) in tabs.withIndex()) {
+          val shownTab: TabLayout.Tab? = shownTabs.getOrNull(index)
+          if (shownTab != null) {
+            bindCountTitle(shownTab.customView as CountTitleView, findTab)
+          } else {
+            val view: CountTitleView = CountTitleView(fragment.requireContext())
+            bindCountTitle(view, findTab)
+            val tab: TabLayout.Tab = layout.newTab().setCustomView(view)
+            layout.addTab(tab)
+          }
+        }
+        // Front to back, so that a removed selection falls back to a tab that stays.
+        for (surplusTab in shownTabs.drop(tabs.size)) {
+          layout.removeTab(surplusTab)
         }
       }
 
@@ -113,4 +126,16 @@
       }
     }
   }
+
+  // Tabs without a CountTitleView do not come from a FindTab list and are left out.
+  private fun findCountTabs(layout: TabLayout): List<TabLayout.Tab> {
+    return (0 until layout.tabCount)
+      .mapNotNull { position -> layout.getTabAt(position) }
+      .filter { tab -> tab.customView is CountTitleView }
+  }
+
+  private fun bindCountTitle(view: CountTitleView, findTab: FindTab) {
+    view.setTitle(findTab.titleRes)
+    view.setCount(findTab.count)
+  }
 }
